A staff cast through castSelected is always reported to Iron's as coming from the main hand, because the slot name handed over is fixed. A player who casts with the staff in the off hand is therefore described wrongly, and an item class that knows which hand was used has no way to say so. Let callers of castSelected pass the hand as an optional third argument, and have an off-hand cast reported under the off-hand slot. Calls that give only the player and the staff must keep working and keep meaning the main hand.

castSelected takes a player and a staff, and nothing in that signature says where the staff is held. Further down, buildArgs walks the parameter types of attemptInitiateCast and fills each one from what it is. For a String parameter it always supplies "mainhand". So the slot name is an argument there that states a fact about this particular cast without being derived from it: the staff, the level and the player all come from the caller or the selected spell, while the hand is simply assumed.

That assumption is wrong as soon as the staff sits in the off hand. The information is already at hand one step up: GuidingStaffItem and GlasfederItem both use a hand variable right where they call castSelected, one in the callback that follows damaging the stack and the other as an argument to wear. What is missing is a way to carry that value across into the argument list.

I add a form of castSelected that takes an InteractionHand as a third parameter and move the existing body under it. The two-argument form stays and forwards with InteractionHand.MAIN_HAND. I prefer that to changing the existing signature, because AnimusStaffItem, GlasfederItem and GuidingStaffItem all call it with a player and a stack, and those calls have to compile and mean what they mean today. Each can move to the longer form when its own off-hand use is wanted. Until one does, its casts are still reported as main hand, so this opens the option without altering any item's behaviour.

Another route is to work the hand out inside castSelected by comparing the staff with what the player is holding. That would spare the callers an argument, but it rests on the stack being the very object in the hand and needs a fallback for when it matches neither. It would also change existing calls silently. The caller knows the answer outright, so asking for it is both simpler and more exact.

The translation from hand to slot name belongs in a small private helper, slotName, and buildArgs receives the finished string. That keeps buildArgs true to its rule of filling parameters by type: it gets a value for String exactly as it gets one for ItemStack or int, and it need not know about hands. Its comment should say that the slot name is supplied from outside, since a type alone cannot reveal which hand is meant.

Take a selected spell at level 3. Under the present lines castSelected(sp, stack) gives the int parameter 3 and the String parameter "mainhand", whichever hand holds the stack. Under the new lines that same call gives 3 and "mainhand" again, because it forwards MAIN_HAND. castSelected(sp, stack, InteractionHand.OFF_HAND) gives 3 and "offhand", which no call can produce today.

There are limits worth stating. If the bound attemptInitiateCast has no String parameter, the hand has nowhere to go and both forms behave alike; I note that in the javadoc rather than refusing the cast, since such a method never asked for a slot. The refusal for a parameter type buildArgs does not recognise is untouched, as is the check that rejects a missing spell or a level of zero or below. I choose "offhand" as the counterpart of the existing "mainhand"; that Iron's expects precisely this spelling is probable, but it still has to be checked against the version the pack runs with.

A test should pin the mapping in both directions: MAIN_HAND yields "mainhand" and OFF_HAND yields "offhand". It should also hold the two-argument form to the main-hand name, since that is the promise to the existing callers. A stub method with an ItemStack, an int and a String parameter is enough to check that the slot lands in the String position and that the staff and level still land in theirs. Whether Iron's treats the off-hand cast properly can only be settled in the running game.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +33,24 @@
     private IronsSpellCaster() {}
 
     /**
-     * Casts the spell the player has selected, through Iron's own attemptInitiateCast.
+     * Casts the spell the player has selected, with the staff taken to be in the main hand.
      *
      * @return true if a spell really began.
      */
     public static boolean castSelected(ServerPlayer player, ItemStack staff) {
+        return castSelected(player, staff, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Casts the spell the player has selected, through Iron's own attemptInitiateCast, and tells
+     * Iron's which hand the staff is in.
+     *
+     * If the bound attemptInitiateCast takes no slot name, the hand makes no difference.
+     *
+     * @param hand the hand that holds the staff.
+     * @return true if a spell really began.
+     */
+    public static boolean castSelected(ServerPlayer player, ItemStack staff, InteractionHand hand) {
         if (!ModList.get().isLoaded("irons_spellbooks")) return false;
         resolve();
         // Once resolution has failed, every later cast returns false without trying again.
@@ -51,7 +65,7 @@
             int lvl = (int) getLevel.invoke(spellData);
             // A level of 0 or below means nothing usable is selected.
             if (spell == null || lvl <= 0) return false;
-            Object[] args = buildArgs(attemptInitiateCast, staff, lvl, player);
+            Object[] args = buildArgs(attemptInitiateCast, staff, lvl, player, slotName(hand));
             if (args == null) return false;
             Object result = attemptInitiateCast.invoke(spell, args);
             // Only a genuine Boolean true counts as a started cast; null or any other type counts
@@ -63,13 +77,21 @@
         }
     }
 
+    /** The equipment slot name handed to Iron's for a staff held in the given hand. */
+    private static String slotName(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? "offhand" : "mainhand";
+    }
+
     /**
      * Builds attemptInitiateCast's argument list BY TYPE, not by position. Each parameter is
      * filled from what it IS; a parameter we do not recognise aborts the cast instead of being
      * filled with something invented.
+     *
+     * A type cannot tell which hand is casting, so the slot name for a String parameter is
+     * supplied by the caller.
      */
     private static Object[] buildArgs(java.lang.reflect.Method m, ItemStack staff, int level,
-            ServerPlayer player) {
+            ServerPlayer player, String slot) {
         var types = m.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -83,7 +105,7 @@
                 args[i] = player;
             else if (t.isInstance(castSourceSpellbook)) args[i] = castSourceSpellbook;
             else if (t == boolean.class) args[i] = Boolean.TRUE;
-            else if (t == String.class) args[i] = "mainhand";
+            else if (t == String.class) args[i] = slot;
             else {
                 // Shares the one-shot warned flag, so after any earlier warning this reason is
                 // never logged.
